An installed pak carries its version only as plain text, and the one order it supports is by installation time. That leaves callers without a dependable way to ask which of two paks holds the later version: text order puts "9.0" after "10.0", and an older pak installed last looks like the latest. We want an installed pak to be comparable to another by version, with numbers treated as numbers, and a way to pick the newest version out of a collection. Existing accessors, the JSON form and ordering by time must stay as they are.

I start from what the class knows about a version today. It is a plain String field, setVersion stores whatever it receives, and getVersion hands it back. Nothing in those lines interprets the value. The only hint of an order is the comment in setInstalledTime, which says that the installed time drives the ordering in InstalledPakTimeComparator.

Time and version are different questions. If a pak with version "8.6" is installed in March and one with version "8.5" is put on in April, the time order says the April pak is last, and that is correct as history. It is the wrong answer to which pak holds the newest version. A caller who wants that answer has to take the two strings and work it out alone.

The obvious thing to do with two strings is compareTo, and that fails as soon as a number gains a digit. With "9.0" and "10.0", the present getVersion values give "9.0".compareTo("10.0") as 8, because the character '9' sorts eight places above '1'. So the older pak wins. Under the new compareVersionTo, the first parts are 9 and 10, they are compared as numbers, and the result is -1, which puts "10.0" on top.

I want the rule to live on the pak itself, because the pak owns the version and every holder of a pak already has what it needs. Making the class Comparable is the tempting alternative, but I decide against it. A natural order suggests that it is the only sensible one, and there is already an order by time. A method whose name says version leaves no doubt about which question is being answered.

Splitting comes first. I cut the text at dots, hyphens, underscores and white space, and drop empty pieces so that a stray separator at either end does no harm. Pieces made only of digits are compared through BigInteger. Build numbers can be long, and I would rather not pick a width that some version eventually overflows. Any other piece is text and is compared without regard to case.

Versions of unequal length need a decision. I treat a missing piece as "0", so "2.0" and "2.0.0" come out equal. This also keeps the order consistent across three or more paks, since every version behaves like a sequence padded with zeros without end, and sequences of that kind compare piece by piece without contradictions.

A text piece ranks below a number. The reason is a version such as "8.6.2-beta" against "8.6.2". The pieces are 8, 6, 2, beta on one side and 8, 6, 2 on the other, so the fourth step compares beta with the padded 0 and yields -1. The plain release is therefore newer than its beta. Plain text comparison says the opposite today, because the longer string sorts after its own prefix. The cost is that a mixed piece like "2a" counts as text and falls below any number, which I accept and state in the comment.

A version may also be absent. One place in the service builds a pak with only its ID and installation time, so a null version is an ordinary state at least for a while. I rank a pak whose version has no usable piece below every pak that has one, and two such paks as equal. An empty or blank string falls into the same group, because it yields no pieces either. Throwing here would make every caller check first, for a state this class allows.

On top of the comparison I add isNewerVersionThan, which is simply a positive result, and newestVersionOf, which walks a collection. When two paks tie on version, the later installed time decides, and a pak with a time beats one without. If that is level too, the first one met stays. An empty collection gives null, and the comment says so. The collection itself must not contain null elements, and I document that instead of hiding it.

One limit deserves to be said aloud. Comparing versions only makes sense between paks of the same solution, and this class does not decide whether two paks belong together. The grouping is derived from the pak ID elsewhere, in PakSupport, through PakFunction. I leave that with the caller and put it in the class comment, because a silent check here would mix two concerns and raise the question of what to return when the paks do not match.

I consider parsing the version once in setVersion and keeping the pieces in a second field. That is faster on paper, but it adds state that has to follow the string however the string gets set, and JSON binding is one more way in. Splitting on demand cannot go stale, and the number of paks in play is probably small. So version stays the only stored value, exactly as it was given.

The JSON form matters because the class is bound with Jackson. The two new instance methods take an argument and the selection method is static, so under the usual bean rules none of them reads as a property. The new constants are static as well. No field is added to an instance, and no existing accessor changes its signature or its result, so the callers that chain setPakID, setInstalledTime and setVersion keep compiling and get what they get now.

There is probably some version check elsewhere in the program already, since a test in the same package builds paks from a "MyAdapter-" ID and a version. Whether its rule agrees with this one on suffixes and on unequal lengths still has to be checked before anything is switched over to the new methods. For that reason I change no caller as part of this work.

Tests should pin the points where a naive rule goes wrong: "10.0" above "9.0", "2.0" equal to "2.0.0", "8.6.2-beta" below "8.6.2", and a null version below "1.0" but equal to a blank one. Each unequal pair should be checked in both directions, so that the signs are opposite. For the selection, one case needs an older version installed later, one needs a tie on version settled by time, and one needs an empty collection returning null. Serializing a pak with and without a version should show the same properties as before.

@@ -6,17 +6,31 @@
 import com.vmware.vcops.casa.support.Link;
 import com.vmware.vrops.installupgrade.model.enums.PakType;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Refers to the PAK ID for an installed Pak.
+ * <p>
+ * Paks can be ordered by version with {@link #compareVersionTo(InstalledPak)}. That order is only
+ * meaningful between paks of the same solution; the caller has to pick paks that belong together.
  * 
  */
 @JsonPropertyOrder({"pak_id", "version", "installed_time", "links"})
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class InstalledPak {
+    // Characters that separate the parts of a version, e.g. "8.6.2-beta" has four parts.
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[.\\-_\\s]+");
+    
+    private static final Pattern NUMERIC_PART = Pattern.compile("[0-9]+");
+    
+    // Stands in for the parts that the shorter of two versions lacks.
+    private static final String MISSING_PART = "0";
+    
     // pak_id, version, installed_time and links serialize first, in that order; type and
     // is_system_update follow.
     @JsonProperty(value="pak_id")
@@ -25,6 +39,7 @@
     @JsonProperty(value="installed_time")
     private Date installedTime;
     
+    // Kept exactly as given, may be null; it is only split into parts when versions are compared.
     private String version;
     
     private PakType type;
@@ -76,12 +91,15 @@
      */
     //package scope
     InstalledPak setInstalledTime(Date installedTime) {
-        // installedTime drives the ordering in InstalledPakTimeComparator.
+        // installedTime drives the ordering in InstalledPakTimeComparator. In the version order it
+        // only settles ties, see newestVersionOf.
         this.installedTime = installedTime;
         return this;
     }
 
     /**
+     * The text does not sort in version order, use {@link #compareVersionTo(InstalledPak)} for that.
+     * 
      * @return the version
      */
     public String getVersion() {
@@ -96,6 +114,38 @@
     InstalledPak setVersion(String version) {
         this.version = version;
         return this;
+    }
+
+    /**
+     * Compares the versions of two paks part by part. Numeric parts compare as numbers, other parts
+     * as text ignoring case, and text ranks below any number. Missing parts count as 0, so "2.0"
+     * equals "2.0.0" and "2.0-beta" is older than "2.0". A pak without a version ranks lowest.
+     * 
+     * @param other the pak to compare with, not null
+     * @return negative, zero or positive if this version is older than, equal to or newer than the other
+     */
+    public int compareVersionTo(InstalledPak other) {
+        List<String> parts = versionParts(version);
+        List<String> otherParts = versionParts(other.version);
+        if (parts.isEmpty() || otherParts.isEmpty()) {
+            return Boolean.compare(!parts.isEmpty(), !otherParts.isEmpty());
+        }
+        int count = Math.max(parts.size(), otherParts.size());
+        for (int i = 0; i < count; i++) {
+            int result = compareParts(partAt(parts, i), partAt(otherParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @param other the pak to compare with, not null
+     * @return true if the version of this pak is newer than that of the other
+     */
+    public boolean isNewerVersionThan(InstalledPak other) {
+        return compareVersionTo(other) > 0;
     }
 
     /**
@@ -147,4 +197,60 @@
 		return this;
 	}
 
+	/**
+	 * Finds the pak with the newest version. Among equal versions the one installed last is taken.
+	 * 
+	 * @param paks the paks to choose from, without null elements
+	 * @return the pak with the newest version, or null if there are no paks
+	 */
+	public static InstalledPak newestVersionOf(Collection<InstalledPak> paks) {
+		InstalledPak newest = null;
+		for (InstalledPak pak : paks) {
+			if (newest == null || pak.supersedes(newest)) {
+				newest = pak;
+			}
+		}
+		return newest;
+	}
+
+	private boolean supersedes(InstalledPak other) {
+		int result = compareVersionTo(other);
+		if (result != 0) {
+			return result > 0;
+		}
+		// Same version: a known, later installation time wins.
+		return installedTime != null
+				&& (other.installedTime == null || installedTime.after(other.installedTime));
+	}
+
+	// Empty if the version is null or holds nothing but separators.
+	private static List<String> versionParts(String version) {
+		List<String> parts = new ArrayList<>();
+		if (version != null) {
+			for (String part : VERSION_SEPARATOR.split(version)) {
+				if (!part.isEmpty()) {
+					parts.add(part);
+				}
+			}
+		}
+		return parts;
+	}
+
+	private static String partAt(List<String> parts, int index) {
+		return index < parts.size() ? parts.get(index) : MISSING_PART;
+	}
+
+	private static int compareParts(String part, String otherPart) {
+		boolean numeric = NUMERIC_PART.matcher(part).matches();
+		boolean otherNumeric = NUMERIC_PART.matcher(otherPart).matches();
+		if (numeric && otherNumeric) {
+			// Build numbers can be long, so no fixed width is assumed.
+			return new BigInteger(part).compareTo(new BigInteger(otherPart));
+		}
+		if (numeric != otherNumeric) {
+			return numeric ? 1 : -1;
+		}
+		return part.compareToIgnoreCase(otherPart);
+	}
+
 }
